The Wi-Fi password dialog enables its confirm button once 8 characters are typed, whatever encryption the network uses. A WEP network with a 5-character key therefore cannot be joined, while text that no WEP or WPA personal network could take is let through.

Confirm should be available only when the password has a form the selected network can use: valid WEP key lengths, or 8 to 63 characters or 64 hex digits for WPA personal. Other network types keep the 8-character minimum. The password label should also show the accepted lengths, so the user can see why confirm is off.

The text watcher on the password field decides everything with one comparison, `text.length() >= 8`. When it holds, `btn_set` becomes focusable and enabled, takes the selector drawable, and the field sends downward focus to it. Otherwise the button goes dark and downward focus goes to Cancel. The comment beside it gives the reason: 8 is the minimum length of a WPA passphrase. That is true, but the dialog applies it to every network it is opened for.

WEP is where this hurts most. A WEP key has a fixed size: 5, 13 or 16 plain characters, or the same key written as 10, 26 or 32 hex digits. The shortest form has 5 characters, so on a network with such a key the user types the right password and confirm never comes on. The only action left is Cancel.

The same comparison is also too generous. On a WEP network an 8-character text enables confirm although no WEP key has that length. On a WPA personal network there is no upper bound, so 70 characters pass, although a passphrase stops at 63 and the only longer form is the raw key as 64 hex digits. Since the dialog closes right after handing the password over, the user loses the typed text and has to start again.

The information needed to do better is already here. The constructor receives the `ScanResult`, and its `capabilities` string names the security the access point advertises, for instance `[WEP][ESS]` or `[WPA2-PSK-CCMP][ESS]`. The constructor also stores an int called `capabilityType`, which looks like the obvious candidate. The Wi-Fi fragment passes its own `Encryption` value there, but the meaning of those numbers is defined by the caller. Repeating guessed codes in the dialog would tie it to something it does not own, so I prefer the platform's own string.

I model the decision as a small private enum, `PasswordRule`, with one constant per case: `WPA_PSK`, `WEP` and `OTHER`. Each has an `accepts` method and a short text with its lengths. A chain of conditions inside the watcher would also work, but the label needs the same classification, and two separate tests on the capabilities could drift apart. With the enum, the rule is picked once in the constructor and both places read it.

The order of the checks in `forCapabilities` matters. I look for `PSK` first, because an advertised cipher list may mention a WEP cipher on a network whose authentication is still a pre-shared key, and such a network needs a passphrase. A mixed WPA2 and WPA3 access point also advertises `PSK` and lands in the same rule, which fits because the passphrase is shared. WAPI needs an exception: its capability text can contain `PSK` too, but its key formats are not those of WPA, so I send it to `OTHER`.

`OTHER` keeps exactly the present test, at least 8 characters with no upper bound. It covers WAPI, networks that offer only SAE, enterprise networks and anything I do not recognise. I do not want to invent limits for types I am unsure of, and keeping today's behaviour there means nobody loses a network they can confirm now. An open network would also fall there, though the dialog is probably not opened for one.

Some values make the difference concrete. On a WEP network, `abcde` has 5 characters, so today 5 >= 8 is false and confirm stays off; under the new rule it is on. `abcdefgh` turns confirm on today, and the new rule refuses it because 8 is not among the lengths. `0123456789` is accepted both before and after, since it is 10 hex digits. `abcdefghij` is accepted today but refused afterwards, because g to j are not hex digits.

For WPA personal, most input behaves as it does now: 7 characters leave confirm off and 8 turn it on. The change is at the top end. Sixty-three characters pass, 64 pass only when all of them are hex digits, and 65 or more never pass. A string of 64 times the letter z enables confirm today and will not any more.

One consequence for WEP is that confirm can go on and off while a longer key is typed. With a 13-character plain key it comes on at 5, goes off at 6, perhaps comes on at 10 if the text so far is all hex, and settles on at 13. That is correct, since each of those texts is a complete key, and focus is normally still in the field while this happens. It does look odd without an explanation, which is the main reason to show the accepted lengths.

For that I append the lengths to the existing password label: `8-64`, `5, 10, 13, 16, 26, 32` or `8+` in parentheses. Digits need no translation, so I avoid depending on a new string key in the app's text lookup. I considered the field's hint instead, but a hint disappears with the first character, just when the user begins to wonder. The WEP text is the longest, so whether the label has room for it on the device still has to be checked.

The enabling and disabling steps move out of the watcher into `setConfirmEnabled`. Their effect on focusability, enabled state, background and downward focus is the same as in the two present branches; only the condition feeding them differs. The comment in the focus listener refers to an enabling branch below, so it has to name the new method instead. The dialog still starts with confirm disabled, which is right because none of the rules accepts an empty text.

The signature of `showDialog` and the constructor parameters stay as they are, so the fragment's call keeps compiling unchanged. The rule does read `result.capabilities`, but the constructor already needs a non-null result for its SSID, and the platform fills the capabilities for real scan entries. What `connectNewNetwork` does with a WEP key, in particular whether it treats hex and plain keys differently, still has to be checked, because short keys will reach it from here for the first time. Lengths remain counted in characters, as now, so a passphrase in a non-Latin script is not measured in bytes.

A test should pin the boundaries of each rule. For WPA personal that means 7, 8, 63, 64 hex, 64 non-hex and 65. For WEP it means every accepted length with its neighbours, and the hex lengths with one non-hex digit. The classification deserves its own cases: a plain WEP string, a WPA2 string, a mixed `PSK+SAE` string, a WAPI string and one with none of these. Because the enum is private, the natural way in is through the dialog: build it with a given capabilities string, set the text, and look at whether confirm is enabled and where downward focus goes.

@@ -1,7 +1,10 @@
 /*
  * Asks for the password of a scanned Wi-Fi network and, on confirm, passes the scan list, SSID and
  * typed password to WifiUtils.connectNewNetwork. The confirm button stays disabled and unfocusable
- * until the password is at least 8 characters long. A focus listener swaps its background as focus
+ * until the password has a form the network can use. PasswordRule decides this from the encryption
+ * the access point advertises: WEP keys have fixed lengths, WPA personal takes 8 to 63 characters
+ * or 64 hex digits, and anything else needs at least 8 characters. The label of the password field
+ * shows the accepted lengths. A focus listener swaps the button's background as focus
  * moves on and off it. A static field holds the open instance, so showDialog shows only one at a
  * time, and dismiss, onDetachedFromWindow and onDismiss all reset that field.
  */
@@ -34,6 +37,15 @@
 
 public class InputWifiDialog extends Dialog implements View.OnTouchListener, View.OnClickListener, DialogInterface.OnDismissListener {
     private static final String TAG = "InputWifiDialog";
+    /**
+     * Limits of a WPA passphrase, in characters.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /**
+     * Length of a raw WPA key written as hex digits.
+     */
+    private static final int PSK_HEX_LENGTH = 64;
     private final Context mContext;
     private Button btn_cancel;
     private Button btn_set;
@@ -44,6 +56,7 @@
     private List<ScanResult> resultList;
     private int capabilityType;
     private ScanResult scanResult;
+    private final PasswordRule passwordRule;
     /**
      * Holds the instance opened by showDialog, and is null when none is open.
      */
@@ -56,6 +69,7 @@
         this.scanResult = result;
         this.resultList = resultList;
         this.capabilityType = capabilityType;
+        passwordRule = PasswordRule.forCapabilities(result.capabilities);
         rootView = LayoutInflater.from(context).inflate(R.layout.wifi_dialog_input, null);
         setContentView(rootView);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -65,13 +79,16 @@
         btn_set.setText(MyApp.getString("Sure"));
         btn_set.setOnClickListener(this);
         TextView tv_number_key = (TextView) findViewById(R.id.tv_number_key);
-        tv_number_key.setText(MyApp.getString("password"));
+        // The accepted lengths are plain digits, so they need no translation.
+        tv_number_key.setText(MyApp.getString("password") + " (" + passwordRule.lengths + ")");
         tv_wifi_name = (TextView) findViewById(R.id.tv_wifi_name);
-        // result must be non-null, because its SSID labels the dialog.
+        // result must be non-null, because its capabilities choose the password rule and its SSID
+        // labels the dialog.
         tv_wifi_name.setText(result.SSID);
         et_pwd = (EditText) findViewById(R.id.edtTxt_wifi_pwd);
         btn_set.setBackgroundResource(R.mipmap.btn_default);
-        // Starts disabled because the password field is empty. The text watcher below turns it on.
+        // Starts disabled because the password field is empty and no rule accepts an empty
+        // password. The text watcher below turns it on.
         btn_set.setEnabled(false);
         setListener();
     }
@@ -83,7 +100,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.e(TAG, "onFocusChange: " + hasFocus);
                 // The focused button gets the confirm image and the unfocused one gets the
-                // selector drawable. The enabling branch below sets the same selector.
+                // selector drawable. setConfirmEnabled sets the same selector when enabling.
                 if (hasFocus) {
                     btn_set.setBackgroundResource(R.mipmap.btn_confirm);
                 } else {
@@ -97,24 +114,12 @@
                 Log.d(TAG, "afterTextChanged: " + s.length());
             }
 
-            // 密码至少 8 位时才允许确认
+            // 密码符合该网络加密方式的要求时才允许确认
             @Override
             public void onTextChanged(CharSequence text, int start, int count, int after) {
-                // 8 is the minimum length of a WPA passphrase. For example, with 7 characters the
-                // button stays off and moving down from the field goes to Cancel. Typing an 8th
-                // character enables the button and routes focus down to it, and deleting back to 7
-                // reverses this.
-                if (text.length() >= 8) {
-                    btn_set.setFocusable(true);
-                    btn_set.setEnabled(true);
-                    btn_set.setBackgroundResource(R.drawable.wifi_default_sel);
-                    et_pwd.setNextFocusDownId(R.id.btn_confirm);
-                } else {
-                    btn_set.setFocusable(false);
-                    btn_set.setEnabled(false);
-                    btn_set.setBackgroundResource(R.mipmap.btn_default);
-                    et_pwd.setNextFocusDownId(R.id.btn_cancel);
-                }
+                // For WEP the button can go on and off while a longer key is typed, because the
+                // accepted lengths are not contiguous.
+                setConfirmEnabled(passwordRule.accepts(text));
             }
 
             @Override
@@ -122,6 +127,22 @@
                 Log.d(TAG, "afterTextChanged: " + s.length());
             }
         });
+    }
+
+    /**
+     * Turns the confirm button on or off. Moving down from the password field goes to the confirm
+     * button while it is on, and to Cancel while it is off.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btn_set.setFocusable(enabled);
+        btn_set.setEnabled(enabled);
+        if (enabled) {
+            btn_set.setBackgroundResource(R.drawable.wifi_default_sel);
+            et_pwd.setNextFocusDownId(R.id.btn_confirm);
+        } else {
+            btn_set.setBackgroundResource(R.mipmap.btn_default);
+            et_pwd.setNextFocusDownId(R.id.btn_cancel);
+        }
     }
 
     @Override
@@ -184,5 +205,77 @@
         }
     }
 
+    /**
+     * Tells which passwords a network can use, depending on its encryption.
+     */
+    private enum PasswordRule {
+        /**
+         * WPA personal: a passphrase, or the raw key as hex digits.
+         */
+        WPA_PSK("8-64") {
+            @Override
+            boolean accepts(CharSequence password) {
+                int length = password.length();
+                if (length == PSK_HEX_LENGTH) {
+                    return isHex(password);
+                }
+                return length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH;
+            }
+        },
+        /**
+         * WEP: a key of 5, 13 or 16 characters, or the same key as twice as many hex digits.
+         */
+        WEP("5, 10, 13, 16, 26, 32") {
+            @Override
+            boolean accepts(CharSequence password) {
+                switch (password.length()) {
+                    case 5:
+                    case 13:
+                    case 16:
+                        return true;
+                    case 10:
+                    case 26:
+                    case 32:
+                        return isHex(password);
+                    default:
+                        return false;
+                }
+            }
+        },
+        /**
+         * Any other encryption: only the minimum length is checked.
+         */
+        OTHER("8+") {
+            @Override
+            boolean accepts(CharSequence password) {
+                return password.length() >= MIN_PASSPHRASE_LENGTH;
+            }
+        };
+
+        private final String lengths;
+
+        PasswordRule(String lengths) {
+            this.lengths = lengths;
+        }
+
+        abstract boolean accepts(CharSequence password);
+
+        static PasswordRule forCapabilities(String capabilities) {
+            // PSK is checked before WEP, because a PSK network may list a WEP cipher. WAPI also
+            // has a PSK mode, but its keys do not follow the WPA limits.
+            if (capabilities.contains("PSK") && !capabilities.contains("WAPI")) {
+                return WPA_PSK;
+            }
+            if (capabilities.contains("WEP")) {
+                return WEP;
+            }
+            return OTHER;
+        }
+
+        static boolean isHex(CharSequence text) {
+            return text.toString().matches("[0-9A-Fa-f]+");
+        }
+    }
+
 
 }
